The city-wide red packet list shows entries only in the order they arrive, so a shopper has to scroll every page to find the stores with the most packets left, the best rating or the most participants.

Let the owning screen choose one of those three orders, highest first, or go back to arrival order. The choice must cover rows already loaded and every later page, with ties in arrival order. An entry without a numeric rating ranks by the score its stars show. Tapping a row must always report the entry that row displays. Screens that choose nothing keep today's order.

The adapter has a single list, mItemList, which does two jobs. It stores what the screen hands over, and it is also the list that every row position indexes into. getCount returns its size, getItem returns its element at the position, and the row binding reads mItemList.get(position) for each field. Row order is therefore arrival order by construction, and nothing in the class can express a different one.

The figures a shopper would compare are already on each row: the score, the remaining count computed as getNum minus getOpendNum, and the participant count. The adapter reads all three from the bean, so ordering by them needs no new data. It only needs a place to hold the choice and a step that applies it.

The screen could sort its own list before calling refreshData, but that breaks down at the second page. loadMoreData appends with addAll, so a page sorted on its own lands underneath the earlier rows and the whole is no longer in order. The screen would have to collect every page itself and refresh with the full set each time, duplicating the list the adapter already holds. The ordering belongs here, where all pages meet.

Sorting mItemList in place is the tempting short route, and I reject it because it destroys the arrival order. Once the entries are shuffled there is no way back to the default short of loading them again, and ties would depend on whichever order was picked earlier. I keep mItemList as the record of arrival and add a second list for the rows on screen, rebuilt from the first whenever entries or the chosen order change. The cost is a second list of references to the same beans, which is small.

The rebuild copies mItemList and, unless the order is the default one, sorts the copy from highest to lowest. Collections.sort is stable, so two stores with the same value stay in arrival order, and because the copy always starts from arrival order, switching from one order to another gives the same rows as choosing the second directly. In the default case the copy is left alone, so it has the same size and sequence as mItemList. The existing screen, which creates the adapter, sets its listener and calls refreshData, sees the rows it sees now.

Take three entries that arrive as A with score 7, B with 9 and C with 8, followed by a page holding D with score 10. At present the rows are A, B, C, D. With the rating order chosen, the first page reads B, C, A, and after the second page it reads D, B, C, A. Going back to the default gives A, B, C, D again.

For the remaining count, suppose one entry has a num of 20 and an opendNum of 5, and a later one has a num of 40 and an opendNum of 10. Today the first sits on top showing 15个 and the second follows with 30个. Under the new order the second comes first. An entry whose packets are all opened has the value 0 and sinks towards the bottom, which is useful without hiding anything. The texts on the rows don't change, because only the position of the entries moves.

The rating needs some care. The binding falls back to 10 when getHprate isn't numeric, so such a row shows 5 stars. If the sort used another fallback, say 0, a row with full stars would sit at the bottom and the list would look wrong. I move that fallback into one method that both the star bar and the sort call, so what is drawn and what is ranked cannot drift apart. The consequence is that unrated stores rank alongside those scoring 10, and the comment on the method should say so.

The participant count is only ever turned into text at present, so I don't want to assume its type. I go through String.valueOf, NumberUtil.isNumber and Double.parseDouble, the same path the score already takes, and count anything non-numeric as 0. The remaining count is different: the present code already subtracts the two getters, so they are numeric, probably plain whole numbers, and a small method returning the difference can serve both the label and the sort.

Expiry would be a natural fourth order, soonest first, but I leave it out. The binding only checks getExpireTime for empty text and passes it to DateTimeUtils.formatDateTime, which doesn't settle whether the value can be compared as it stands, and it would need the opposite direction from the other three. It can follow once the type has been checked.

Taps are the place where reordering could do real harm. The click handler captures the position and looks it up in the list at tap time. If I only swapped the list name there, a tap landing after a reorder but before the row is bound again would open whatever store has moved into that position, not the one the shopper sees. So the binding takes the bean once, and the handler passes that same bean on. It is also safe if the list has become shorter in the meantime, where the present lookup could run past the end. The comment above the handler describes the lookup at tap time, so it has to change too.

Taking the bean once also tidies the binding, which repeats the list lookup for nearly every field. That isn't the motive, but each of those lookups has to move to the displayed list anyway, and missing one would mix two entries in a single row. With one local there is a single lookup to get right.

Some behaviour comes with the feature and should be accepted knowingly. When a later page arrives under a chosen order, its entries can slot in above the rows being read, so content may shift. That is what a single order over all pages means, and the comment on loadMoreData should mention it. The sort runs again on each page and parses the figures during comparison; for lists loaded page by page I expect that to be negligible. A null order is treated as the default, so the sort never has to handle a missing choice.

Tests should pin down a few things through getItem and getCount. Without a choice, the sequence after a refresh and a second page equals the arrival sequence. With each order, a second page is merged and not appended. Equal values keep arrival order, and returning to the default restores it fully. A non-numeric score ranks level with 10. A refresh keeps the chosen order. Finally, a row bound before an order change and tapped afterwards, without being bound again, must report the entry it was bound to.

@@ -4,7 +4,8 @@
  * loadMoreData for later pages, and both calls notify the view. getView reuses rows through a
  * holder stored as the view's tag. It fills the logo, store name, rating, remaining count,
  * participants and expiry from the bean at that position. Taps on the row's clickable area go to
- * the listener given to setOnRedPackSpecialclickListener.
+ * the listener given to setOnRedPackSpecialclickListener. Rows appear in arrival order unless the
+ * screen picks another one with setSortOrder, which then covers every page loaded.
  */
 package com.normelin.royal.home.citywide;
 
@@ -31,14 +32,22 @@
 import com.alrevex.widget.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RedPacketSpecialAdapter extends BaseAdapter {
 	/**
 	 * Entries are copied into this list with addAll, so the adapter does not keep the caller's
-	 * list object itself.
+	 * list object itself. They always stay in the order they arrived in.
 	 */
 	private List<CityWideRedPacketBean> mItemList = new ArrayList<CityWideRedPacketBean>();
+	/**
+	 * The rows on screen: the entries of mItemList in the chosen order. Every position the view
+	 * passes in is an index into this list.
+	 */
+	private List<CityWideRedPacketBean> mShownList = new ArrayList<CityWideRedPacketBean>();
+	private SortOrder mSortOrder = SortOrder.DEFAULT;
 	private DisplayImageOptions options_circle_avatar; // 显示圆角头像的参数设置
 	private Context context;
 	private OnRedPackSpecialclickListener mOnRedPackSpecialclickListener;
@@ -73,27 +82,86 @@
 		if (itemList != null && itemList.size() > 0) {
 			mItemList.addAll(itemList);
 		}
+		rebuildShownList();
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * A null or empty page adds nothing but still notifies the view.
+	 * A null or empty page adds nothing but still notifies the view. Under a sort order other than
+	 * DEFAULT the new entries are merged into the rows already there, not put at the end.
 	 */
 	public void loadMoreData(List<CityWideRedPacketBean> itemList) {
 		if (itemList != null && itemList.size() > 0) {
 			mItemList.addAll(itemList);
 		}
+		rebuildShownList();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the row order for the entries already loaded and for every later page. DEFAULT, or
+	 * null, brings back the order the entries arrived in.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		mSortOrder = sortOrder != null ? sortOrder : SortOrder.DEFAULT;
+		rebuildShownList();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies mItemList and sorts the copy, highest value first. The sort is stable, so entries
+	 * with equal values keep their arrival order.
+	 */
+	private void rebuildShownList() {
+		mShownList.clear();
+		mShownList.addAll(mItemList);
+		if (mSortOrder == SortOrder.DEFAULT) {
+			return;
+		}
+		Collections.sort(mShownList, new Comparator<CityWideRedPacketBean>() {
+			@Override
+			public int compare(CityWideRedPacketBean first, CityWideRedPacketBean second) {
+				return Double.compare(getSortValue(second), getSortValue(first));
+			}
+		});
+	}
+
+	private double getSortValue(CityWideRedPacketBean item) {
+		switch (mSortOrder) {
+			case MOST_LEFT:
+				return getLeftNum(item);
+			case BEST_RATED:
+				return getScore(item);
+			case MOST_PARTICIPANTS:
+				// A count that isn't numeric ranks as no participants.
+				String participantNum = String.valueOf(item.getParticipantNum());
+				return NumberUtil.isNumber(participantNum) ? Double.parseDouble(participantNum) : 0;
+			default:
+				return 0;
+		}
+	}
+
+	private long getLeftNum(CityWideRedPacketBean item) {
+		return item.getNum() - item.getOpendNum();
+	}
+
+	/**
+	 * The score defaults to 10 when it isn't numeric. The stars and the BEST_RATED order both use
+	 * this value, so an unrated store ranks level with one that scores 10.
+	 */
+	private double getScore(CityWideRedPacketBean item) {
+		String hprate = String.valueOf(item.getHprate());
+		return NumberUtil.isNumber(hprate) ? Double.parseDouble(hprate) : 10;
+	}
+
 	@Override
 	public int getCount() {
-		return mItemList != null ? mItemList.size() : 0;
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mItemList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -114,10 +182,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (mItemList != null && mItemList.size() > 0) {
-			if (!AppTools.isEmptyString(mItemList.get(position).getLogo())) {
+		if (mShownList.size() > 0) {
+			final CityWideRedPacketBean item = mShownList.get(position);
+			if (!AppTools.isEmptyString(item.getLogo())) {
 				ImageLoader.getInstance().displayImage(
-						mItemList.get(position).getLogo(),
+						item.getLogo(),
 						viewHolder.specialAreaHead, options_circle_avatar);
 			} else {
 				// An empty uri makes the loader show the empty-uri avatar, which also replaces a
@@ -126,45 +195,39 @@
 						viewHolder.specialAreaHead, options_circle_avatar);
 			}
 			HtmlUtil.setTextWithHtml(viewHolder.specialAreaStoreName,
-					mItemList.get(position).getStorename());
-			// The score defaults to 10 when it isn't numeric. The bar gets half the score, so 10
-			// gives 5 stars and 7 gives 3.5.
-			double hyp = 10;
-			if (NumberUtil.isNumber(String.valueOf(mItemList.get(position).getHprate()))) {
-				hyp = Double.parseDouble(String.valueOf(mItemList.get(position).getHprate()));
-			}
-			viewHolder.ratingbar.setRating((float) hyp / 2);
-			if (!AppTools.isEmptyString(String.valueOf(mItemList.get(position).getHprate()))) {
-				viewHolder.ratingScore.setText(mItemList.get(position).getHprate()
+					item.getStorename());
+			// The bar gets half the score, so 10 gives 5 stars and 7 gives 3.5.
+			viewHolder.ratingbar.setRating((float) getScore(item) / 2);
+			if (!AppTools.isEmptyString(String.valueOf(item.getHprate()))) {
+				viewHolder.ratingScore.setText(item.getHprate()
 						+ "分");
 			}
 			// Shows what is left: a num of 20 with an opendNum of 5 gives "15个".
-			if (!AppTools.isEmptyString(String.valueOf(mItemList.get(position).getNum()))) {
+			if (!AppTools.isEmptyString(String.valueOf(item.getNum()))) {
 				viewHolder.specialAreaNum.setText(String
-						.valueOf(mItemList.get(position).getNum()
-								- mItemList.get(position).getOpendNum())
+						.valueOf(getLeftNum(item))
 						+ "个");
 			}
-			if (!AppTools.isEmptyString(String.valueOf(mItemList.get(position).getParticipantNum()))) {
+			if (!AppTools.isEmptyString(String.valueOf(item.getParticipantNum()))) {
 				viewHolder.specialAreaPartner.setText(String
-						.valueOf(mItemList.get(position).getParticipantNum())
+						.valueOf(item.getParticipantNum())
 						+ "人参与");
 			}
-			if (!AppTools.isEmptyString(String.valueOf(mItemList.get(position).getExpireTime()))) {
+			if (!AppTools.isEmptyString(String.valueOf(item.getExpireTime()))) {
 				viewHolder.itemRedPacketDateTime.setText("活动期至"
-						+ DateTimeUtils.formatDateTime(mItemList
-								.get(position).getExpireTime(), "yyyy-MM-dd"));
+						+ DateTimeUtils.formatDateTime(
+								item.getExpireTime(), "yyyy-MM-dd"));
 			}
 			// Each bind sets a new listener, replacing the one from the row's previous position.
-			// It reads mItemList at tap time using the captured position, and it does nothing if
-			// no listener has been set.
+			// It passes on the entry this row was bound to, so a reorder before the next bind
+			// can't swap it for another, and it does nothing if no listener has been set.
 			viewHolder.specialAreaKnock
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// 跳转到店铺首页
 							if(mOnRedPackSpecialclickListener != null){
-								mOnRedPackSpecialclickListener.onActivityRedPacketItemClick(v, mItemList.get(position));
+								mOnRedPackSpecialclickListener.onActivityRedPacketItemClick(v, item);
 							}
 						}
 					});
@@ -202,6 +265,20 @@
 		mOnRedPackSpecialclickListener = onRedPackSpecialclickListener;
 	}
 
+	/**
+	 * The row orders a screen can choose. All but DEFAULT put the highest value first.
+	 */
+	public enum SortOrder {
+		/** The order the entries arrived in. */
+		DEFAULT,
+		/** By the number of red packets not opened yet. */
+		MOST_LEFT,
+		/** By the score behind the stars. */
+		BEST_RATED,
+		/** By the number of participants. */
+		MOST_PARTICIPANTS
+	}
+
 	public interface OnRedPackSpecialclickListener {
 		void onActivityRedPacketItemClick(View v, CityWideRedPacketBean redPacketBean);
 	}
